Opening an advert that no longer exists gives different outcomes depending on how it was requested. When `getAVAdvert` is called with `isFromMC` set to true and the list-id request succeeds but returns no adverts, the caller gets an index-out-of-bounds error instead of `Result.NotFound`. A missing advert is an ordinary situation, and callers should not have to treat it as an unexpected failure.

An empty answer to the list-id request should produce `Result.NotFound`, just as an HTTP 404 does. Found adverts, their favorite status and all other errors should behave as they do today.

`getAVAdvert` loads an advert through one of two requests. With `isFromMC` false it calls `getAdvert`, which addresses a single advert. With `isFromMC` true it calls `getAdvertByListId` with the filter `"v.or:$adId"` and a limit of 1, then takes `it.ads[0]` without checking that the list has an element. Both branches feed one chain, which looks up the favorite status, converts the advert and finally turns an `HttpException` with code 404 into `Result.NotFound`.

The cause of the problem is that the two requests probably report a missing advert in different ways. A request for one advert can answer 404, but a filtered list request usually succeeds with an empty list when nothing matches. I infer this from the shape of the call, and the backend's behaviour should still be confirmed. Whatever the server normally does, an empty `ads` is a successful response that the present code cannot handle: the index access throws inside `map`, RxJava delivers the exception as an error, and the handler does not recognise it because it is not an `HttpException`.

Take `adId` 42 with `isFromMC` true and a response whose `ads` is empty. Today `it.ads[0]` throws an index-out-of-bounds exception, the 404 check is false, and the `Single` fails with that exception. After the change `firstOrNull()` returns null, and the `Single` succeeds with `Result.NotFound`. If the same response holds one advert, both versions look up its favorite status and emit `Result.Advert` with the converted value.

The smallest fix would be to let the final handler accept an index-out-of-bounds exception as well as a 404. I reject that because the handler also receives conversion errors. A converter that indexes a list wrongly would then be reported as a missing advert, and a real defect would be hidden. Throwing a dedicated exception for the empty list and catching it further down would avoid the confusion, but it raises an error for a normal outcome only to undo it a few operators later.

I prefer to decide at the point where the response is read. The list-id branch can use `flatMap`: when there is an advert it continues with the lookup and conversion, and when there is none it returns `Single.just<Result>(Result.NotFound)` directly. This means the lookup and conversion can no longer sit after the `if`, because the not-found case has no advert to pass to them. I therefore move them into a private `toResult` that takes an `AdvertAVResult`, and both branches call it. Wrapping the list item in `AdvertAVResult` keeps its purpose, since it still gives the two branches a common input.

The move must not alter what happens to a found advert. `toResult` still calls `isFavorite` with `advert.listId ?: -1L`, still replaces a failed lookup with false, and still passes the advert and the flag to `advertConverter.from`. The `Pair` is no longer needed, because the advert is a local value that the last `map` can use directly. Exceptions thrown while `toResult` runs inside `flatMap` are delivered through the `Single`, as they are in the present chain, so a conversion failure remains an error.

The 404 handling stays on the combined result, after both branches. For `adId` 42 with `isFromMC` false and a 404 response, the present code emits `Result.NotFound`, and the new code does the same because the error skips `flatMap` and reaches the same check. A 404 from the list-id request is covered in the same way. A 500 from either request does not match the check, so it stays an error. The favorite lookup still cannot turn a loaded advert into a missing one, because its own errors are replaced before they leave `toResult`.

For callers, the signature and the `Result` type do not change. `AdvertStream` returns the outcome of `getAVAdvert(id, isFromMc)`, so it receives `Result.NotFound` where it used to receive an error for an empty list. That is the intended difference, and any code that handles the 404 case should probably need nothing new. Several comments need attention: the file header mentions only the 404, the branch comment refers to `ads[0]`, and the handler comment should say where a failed favorite lookup is absorbed. A short comment on `NotFound` can record both of its sources.

A test should pin down the empty list first: with `isFromMC` true and no adverts, the `Single` emits `Result.NotFound`, and neither `isFavorite` nor the converter is called. Next to it I want a one-item list that yields `Result.Advert`, a 404 on each request, and a 500 that remains an error. Two further cases protect the moved code: a failing favorite lookup must pass false to the converter, and an index-out-of-bounds exception thrown by the converter must still arrive as an error, not as `Result.NotFound`.

@@ -1,8 +1,8 @@
 /*
  * Fetches an advert, records whether it is a favorite, converts it for display, and sends
  * phone-view and advert-view events unless the viewer owns the listing. getAVAdvert chooses one of
- * two API calls based on isFromMC, looks up favorite status, and maps an HTTP 404 to
- * Result.NotFound while passing other errors on.
+ * two API calls based on isFromMC and looks up favorite status. An HTTP 404, or an empty list
+ * from the list-id call, becomes Result.NotFound; other errors are passed on.
  */
 package by.zalrezo.adview.data.interactor
 
@@ -31,30 +31,42 @@
     open fun getAVAdvert(adId: Long, isFromMC: Boolean): Single<out Result> {
         return (
             if (isFromMC) {
-                // The list-id request asks for one item and takes ads[0]; wrapping it in
-                // AdvertAVResult lets both branches share the rest of the chain.
-                advertViewApi.getAdvertByListId("v.or:$adId", 1, locale.currentLocale().language).map { AdvertAVResult(it.ads[0]) }
+                // The list-id request asks for at most one item, so an empty list means that the
+                // advert does not exist. A found item is wrapped in AdvertAVResult so that both
+                // branches can share toResult.
+                advertViewApi.getAdvertByListId("v.or:$adId", 1, locale.currentLocale().language)
+                        .flatMap { response ->
+                            val ad = response.ads.firstOrNull()
+                            if (ad != null) {
+                                toResult(AdvertAVResult(ad))
+                            } else {
+                                Single.just<Result>(Result.NotFound)
+                            }
+                        }
             } else {
                 advertViewApi.getAdvert(adId, locale.currentLocale().language)
+                        .flatMap { toResult(it) }
             }
             )
-                .map { it.advert }
-                .flatMap { advert ->
-                    favoritesRepository.isFavorite(advert.listId ?: -1L)
-                            .onErrorResumeNext { Single.just(false) }
-                            .map { Pair(advert, it) }
-                }
-                .map { (advert, isFavorite) -> Result.Advert(advertConverter.from(advert, isFavorite)) as Result}
                 .onErrorResumeNext {
-                    // A failed favorite lookup has already been turned into false, so only advert
-                    // loading or conversion errors reach here; 404 becomes NotFound and anything
-                    // else stays an error.
+                    // toResult has already turned a failed favorite lookup into false, so only
+                    // advert loading or conversion errors reach here; 404 becomes NotFound and
+                    // anything else stays an error.
                     if (it is HttpException && it.code() == 404) {
                         Single.just(Result.NotFound)
                     } else {
                         Single.error(it)
                     }
                 }
+    }
+
+    private fun toResult(result: AdvertAVResult): Single<Result> {
+        val advert = result.advert
+        // The favorite status is secondary: if its lookup fails, the advert is still shown, as not
+        // being a favorite.
+        return favoritesRepository.isFavorite(advert.listId ?: -1L)
+                .onErrorResumeNext { Single.just(false) }
+                .map { isFavorite -> Result.Advert(advertConverter.from(advert, isFavorite)) as Result }
     }
 
     fun sendPhoneViewEvent(listId: Long?, accountId: Long?): Single<Unit> {
@@ -82,6 +94,9 @@
 
     sealed class Result {
         data class Advert(val value: AdvertAV) : Result()
+
+        // The advert does not exist: the API answered with HTTP 404, or the list-id request
+        // succeeded without returning any item.
         object NotFound : Result()
     }
 }
